In the bookmark search screen, showEmptyView repeats the same view updates for both titles, then tests its conditions again to decide whether to hide the search item. Simplify it so each case is decided once, with unchanged behaviour, so the cases cannot drift apart.

showEmptyView has three outcomes but spreads them over two separate conditionals. The first picks between R.string.empty_title_find and R.string.empty_bookmarks_title, and each branch makes emptyView visible and sets emptyViewTitle with its own copy of the lookups. The second, `show || searchActive.not()`, hides the search item. That condition is exactly the union of the two branches above it, so the item is hidden precisely when a title is shown. A reader has to work that out, and anyone who adds a case or changes one condition has to remember the other.

I move the three steps that always go together into a private showEmptyTitle, which takes the string resource id, and leave showEmptyView with only the choice of title. A `when` that yields the id and returns early in the remaining case would also remove the duplication, but it puts a return in the middle of an expression. Keeping the existing if and else-if makes it plain that nothing happens when neither condition holds. The helper keeps the current order: the view becomes visible, the title is set, and then hideSearchItem is called on the activity.

With show true and searchActive true, the present code shows the find title and the second condition hides the search item; the new code does both through a single call with R.string.empty_title_find. With show false and searchActive true, neither the present nor the new code touches the title, the empty view or the search item. With both false, each version shows the bookmarks title and hides the item.

The existing comment says the bookmarks title appears only outside a search, although its next sentence ties the exception to an empty last page having ended paging. I reword it around that second meaning, since the flag's name alone is misleading. A test should pin down all four combinations of show and searchActive, checking the title, the visibility of emptyView and whether hideSearchItem is called. The signature of showEmptyView stays as it is, so its callers need no change.

@@ -157,16 +157,13 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        // With show false, the bookmarks empty title appears only outside a search. The search
-        // item is hidden too, unless an empty last page has ended paging.
+        // With show false and searchActive set, an empty last page has ended paging, so the empty
+        // view and the search item are left as they are.
         if (show) {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
-            requireView().findViewById<TextView>(R.id.emptyViewTitle).text = getString(R.string.empty_title_find)
+            showEmptyTitle(titleRes = R.string.empty_title_find)
         } else if (searchActive.not()) {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
-            requireView().findViewById<TextView>(R.id.emptyViewTitle).text = getString(R.string.empty_bookmarks_title)
-        }
-        if (show || searchActive.not()) (activity as BookmarksActivity).hideSearchItem()
+            showEmptyTitle(titleRes = R.string.empty_bookmarks_title)
+        }
     }
 
     override fun showQuestions(forumQuestions: List<ForumQuestion>) {
@@ -189,6 +186,16 @@
     }
 
     private fun requirePresenter(): BookmarksForumQuestionsPresenter = presenter
+
+    /**
+     * Shows the empty view with the given title and hides the activity's search item, since there
+     * is nothing to search.
+     */
+    private fun showEmptyTitle(titleRes: Int) {
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
+        requireView().findViewById<TextView>(R.id.emptyViewTitle).text = getString(titleRes)
+        (activity as BookmarksActivity).hideSearchItem()
+    }
 
     private fun resetPaging() {
         page = 0
